Theme loading is more repetitive than it needs to be, which makes it easy to change one copy and forget the other. Reloading the current theme repeats the first load line for line. Both ways of building a theme source wrap it in a reader the same way. The check that turns the saved type tag into a source kind spells out nine case-insensitive comparisons that differ only in a name and a letter. I want each of these written once. Every tag, spelling, exception, saved preference and returned reader must behave exactly as today.

Three kinds of repetition stand out in the theme loading code. First, `reloadCurrentTheme` and `loadCurrentTheme` have the same body. Each reads the density from the icon cache, calls `loadTheme`, stores the result in `instance.currentTheme` and returns it. Nothing in `reloadCurrentTheme` differs, so any later change to how the current theme is chosen would have to be made twice.

Second, `loadTheme` builds a `ThemeResourceLoader` for the app and density and calls `setThemeSource` on it in two places. One is the fallback branch that works from `theme_name`. The other is the tagged branch, where the class is instantiated reflectively and loads its own keys. Third, the tagged branch picks the source class through a chain of nine `equalsIgnoreCase` calls. For each type it compares the short tag, `com.zenlanor.cma.theme.` followed by a single letter, and `com.zenlanor.cma.theme.` followed by the short tag. The pattern is regular, but written out in full a typo in one spelling would be hard to spot.

For the reload, I will have `reloadCurrentTheme` return `loadCurrentTheme(application)`. I considered moving both bodies into a private helper, but the two public methods are meant to do the same thing, so direct delegation says that most plainly. Both names stay public with the same signatures, because `Launcher` and `ThemeApplyTask` call `reloadCurrentTheme` and `ThemeApplyTask` uses its result. The field comment saying the reader is null until either method runs stays true.

For the wrapping, a private `wrapSource(app, density, source)` creates the loader, sets the source and returns it. In the fallback branch, the loader used to be constructed before the source object, and now it is constructed after. Both are then joined before `themeCallback.save(e)` and the commit, so the saved keys and the returned reader are the same. The tagged branch already built its source first, so the two paths now share one order. A `ThemeResourceLoader` constructor probably has no effect on the plain source objects made just before it, but the test should still cover the fallback path.

For the tag check, `sourceClassForTag(tag)` returns the class for each type and throws the same `RuntimeException("   invalid theme resource name ")` for anything unknown. A small `matchesTag(tag, shortName, letter)` builds the three spellings from the package prefix and keeps `equalsIgnoreCase` for each. The tag-to-letter pairings stay as they are: "CLauncherActResource" with "c", "ApkActResource" with "b", "ExternalActResource" with "e". The call sits before the `try`, just as the old chain did, so an unknown tag still reaches the caller. Only the two reflection exceptions are caught, and those still end in `return null`. I am not turning this into a map lookup. A map would need keys normalised for case, and that is a bigger change in how tags are compared than this cleanup should make.

Some examples of what stays the same. The tag "com.zenlanor.cma.theme.E" matched `result.equalsIgnoreCase("com.zenlanor.cma.theme.e")` and gave `ExternalThemeResource`. Now `matchesTag(tag, "ExternalActResource", "e")` compares it with "com.zenlanor.cma.theme." plus "e" and gives the same class. The tag "apkactresource" matched the short Apk spelling before and still does. The tag "Foo" threw the invalid-name exception from inside `loadTheme` before and now throws the same message from `sourceClassForTag`. Its stack trace gains one frame, but the type and text are unchanged. With no tag and `theme_name` set to "/sdcard/t.zip", the fallback branch still builds an `ExternalThemeResource` with that file path, wraps it and saves it.

The comment above the old chain describing the three spellings moves into the helper's Javadoc. The comment about throwing outside the `try` stays beside the call. I am not changing the `spf_theme` preference names, the `is_clauncher_ACT` parsing or `loadThemeForDensity`, since none of them repeat this logic.

A test should cover all nine spellings in mixed case and check that each resolves to its class. It should check that an unknown tag still throws a `RuntimeException` from `loadCurrentTheme`, and that `reloadCurrentTheme` replaces the reader returned by `getCurrentTheme` just as `loadCurrentTheme` does. It should also check that the `theme_name` fallback writes a type tag, so that a second load goes through the tagged branch.

@@ -60,10 +60,8 @@
 
 	public static ThemeResourceReader reloadCurrentTheme(
 			LauncherApplication application) {
-		final LauncherApplication app = application;
-		int density = app.getIconCache().getDensity();
-		instance.currentTheme = loadTheme(app, density);
-		return instance.currentTheme;
+		// Reloading re-reads the preferences exactly as the first load does.
+		return loadCurrentTheme(application);
 	}
 
 	private static ThemeResourceReader loadTheme(LauncherApplication application,
@@ -84,7 +82,6 @@
 				/** no any theme is available. */
 				return new EmptyThemeResource(app, density);
 			} else {
-				ThemeResourceReader trs = new ThemeResourceLoader(app, density);
 				// The flag is stored as a string, and Boolean.parseBoolean is true only for true
 				// in any case, so a missing entry selects the external source.
 				String isDiy = themePref.getString("is_clauncher_ACT", null);
@@ -98,7 +95,7 @@
 					ts.setFilePath(trivialName);
 					themeCallback = ts;
 				}
-				trs.setThemeSource(themeCallback);
+				ThemeResourceReader trs = wrapSource(app, density, themeCallback);
 
 				/* save current theme to SharedPreferences */
 				SharedPreferences.Editor e = themePref.edit();
@@ -110,37 +107,14 @@
 			}
 
 		} else {
-			Class<?> clazz = null;
-			// Each type accepts three spellings, compared without case: the short tag, a
-			// single-letter class name under com.zenlanor.cma.theme and a full class name.
-			if (result.equalsIgnoreCase("CLauncherActResource")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.c")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.CLauncherActResource")) {
-				clazz = DiyResourceSource.class;
-
-			} else if (result.equalsIgnoreCase("ApkActResource")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.b")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.ApkActResource")) {
-				clazz = ApkThemeResource.class;
-
-			} else if (result.equalsIgnoreCase("ExternalActResource")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.e")
-					|| result.equalsIgnoreCase("com.zenlanor.cma.theme.ExternalActResource")) {
-				clazz = ExternalThemeResource.class;
-
-			} else {
-				// An unknown tag throws here, outside the try, so it reaches the caller.
-				throw new RuntimeException("   invalid theme resource name ");
-			}
+			// An unknown tag throws here, outside the try, so it reaches the caller.
+			Class<?> clazz = sourceClassForTag(result);
 
 			try {
 				// newInstance uses the public no-argument constructor each source class declares.
 				themeCallback = (ThemeCallback) clazz.newInstance();
 				themeCallback.load(themePref);
-
-				ThemeResourceReader trs = new ThemeResourceLoader(app, density);
-				trs.setThemeSource(themeCallback);
-				return trs;
+				return wrapSource(app, density, themeCallback);
 
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
@@ -152,4 +126,36 @@
 		}
 	}
 
+	private static ThemeResourceReader wrapSource(LauncherApplication app,
+			int density, ThemeCallback source) {
+		ThemeResourceReader trs = new ThemeResourceLoader(app, density);
+		trs.setThemeSource(source);
+		return trs;
+	}
+
+	/**
+	 * Picks the source class for a theme_resource_type_name tag. Each type accepts three
+	 * spellings, compared without case: the short tag, a single-letter class name under
+	 * com.zenlanor.cma.theme and a full class name. An unknown tag throws.
+	 */
+	private static Class<?> sourceClassForTag(String tag) {
+		if (matchesTag(tag, "CLauncherActResource", "c")) {
+			return DiyResourceSource.class;
+		}
+		if (matchesTag(tag, "ApkActResource", "b")) {
+			return ApkThemeResource.class;
+		}
+		if (matchesTag(tag, "ExternalActResource", "e")) {
+			return ExternalThemeResource.class;
+		}
+		throw new RuntimeException("   invalid theme resource name ");
+	}
+
+	private static boolean matchesTag(String tag, String shortName, String letter) {
+		String pkg = "com.zenlanor.cma.theme.";
+		return tag.equalsIgnoreCase(shortName)
+				|| tag.equalsIgnoreCase(pkg + letter)
+				|| tag.equalsIgnoreCase(pkg + shortName);
+	}
+
 }
